When a liveness answer is rejected, the app only learns the verdict. INSUFFICIENT_IMAGES does not say how many images were required or how many the server named, and SPOOFING_DETECTED does not say which image failed first. The effective minimum is worked out during processing and then lost, so an app that wants to guide the user has to repeat that rule itself. After each processed answer, ExecutionCommand should make these figures readable alongside its other results. Verdicts, their order, errorMessage and the returned wrapper must stay as they are.

processLivenessResult reduces the server's answer to a single FeedbackMessage. It takes the image list from the response, compares its size with a minimum, looks for an image that has not passed, and picks a verdict. On any verdict other than OK it stores the verdict's name in errorMessage and returns a wrapper built from the verdict alone. The minimum, the image count and the position of the failing image are not handed to the caller along with the verdict.

The minimum is the most awkward of these losses. The condition uses maxOf(1, imageMinCount ?: 1), so the number in force is not always the number in the configuration. An imageMinCount of 0, or an absent one, still requires one image. A caller who reads livenessConfiguration directly and tells the user "0 images needed" would be wrong, and a caller who gets it right has to copy the rule.

The received count and the failing image are in a slightly better position, because livenessResponseData keeps the parsed answer and a caller could walk through it. That still means repeating the null steps through result and images, and repeating the test on passed. I prefer to let the code that decides also report what it decided on, so that the two cannot drift apart.

I therefore want one small read-only object holding the required count, the received count and the index of the first failed image, with the number of missing images derived from the two counts. It sits in a property of ExecutionCommand named livenessImageSummary, next to livenessResponseData. That matches how this class already hands out its results, and a private setter keeps outside code from replacing the figures.

Extending LivenessResponseWrapper would be the obvious alternative, since it is what the method returns. However, that type is declared elsewhere, and its constructor is probably used in other places too, so I leave it alone. Putting the numbers into errorMessage is worse: it holds the exact name of a FeedbackMessage, and any code that compares it with such a name would stop matching.

The verdict should be derived from the summary and not calculated beside it. If the when block kept its own conditions while a second piece of code filled in the figures, a later change to the minimum could touch one and miss the other. With a helper, summarizeImages, building the summary first, the when block only asks whether a summary exists, whether missingCount is above zero, and whether firstFailedIndex is set.

The order of the checks matters. Today a short list yields INSUFFICIENT_IMAGES before any passed flag is read, and I keep that literally: the helper searches for a failed image only when the received count reaches the required count. For a short list firstFailedIndex is null, which means "not looked at" and not "all passed". The property's documentation has to say so, because a caller cannot tell the two apart from a null firstFailedIndex alone and has to look at missingCount or the verdict as well.

I considered returning every failed index. The present any call stops at the first image whose passed is false, and indexOfFirst stops at exactly the same element, so the new search reads no entry that the old one did not read. A full list would read further, and an answer with a null entry after a failed one could then throw where it gives SPOOFING_DETECTED today. The first index is enough to point at a problem, and the whole answer remains in livenessResponseData.

Take an imageMinCount of 3 and an answer that names two images. Under the present lines 2 is less than maxOf(1, 3), so the caller gets INSUFFICIENT_IMAGES and nothing more. Under the new lines the verdict is the same, and the summary holds a requiredCount of 3, a receivedCount of 2, a missingCount of 1 and a null firstFailedIndex. The app can now ask for one more picture.

Take next an imageMinCount of 2 and three images whose passed values are true, false and false. The present lines find the second image and answer SPOOFING_DETECTED. The new lines give the same verdict with a requiredCount of 2, a receivedCount of 3, a missingCount of 0 and a firstFailedIndex of 1. The index is zero-based, so it can be used directly on the images of the parsed answer.

An answer without an image list, whether because the response is null or because result or images is absent, has no counts to report. The helper returns null there, and the null summary leads to SERVER_FAILURE just as the null list does now. The assignment happens for that case too, so figures from an earlier answer do not linger next to a newer SERVER_FAILURE. An empty list is different: it gives a summary with a receivedCount of 0 and the verdict INSUFFICIENT_IMAGES.

ExecutionFeedback passes the data string to processLivenessResult and keeps the returned wrapper. The signature and the return type do not change, so that call compiles and receives what it receives today. The comment above the document handling does need an adjustment, because it justifies response!! by the images variable, which moves into the helper. A non-null summary implies a non-null response in the same way. The file header and the method's documentation should mention the new result as well.

Tests should pin down the verdict and the figures together. I would cover a missing configuration and an imageMinCount of 0, both of which must report a requiredCount of 1, then a short list that contains a failed image, which must stay INSUFFICIENT_IMAGES with a null index. A list of exactly the required size with all images passed should give OK and a missingCount of 0. Finally, a valid answer followed by one without images should leave livenessImageSummary null.

@@ -3,7 +3,8 @@
  * server's liveness answer against those settings and turns bitmaps into Base64 text.
  * verifyConfiguration should run first, because it fills livenessConfiguration and publicKey.
  * processLivenessResult reads its minimum image count from livenessConfiguration and uses one when
- * that is absent. Results sit in mutable fields, so each call overwrites the previous outcome.
+ * that is absent, and it keeps the figures behind its verdict in livenessImageSummary. Results sit
+ * in mutable fields, so each call overwrites the previous outcome.
  */
 package com.fenvabex.mfl.face.command
 
@@ -30,6 +31,13 @@
      */
     var errorMessage: String? = null
     var livenessResponseData: LivenessResponseData? = null
+
+    /**
+     * The image figures behind the latest processLivenessResult verdict, whether it was OK or not.
+     * Null before the first answer, and null again when an answer holds no image list.
+     */
+    var livenessImageSummary: ImageSummary? = null
+        private set
     var livenessConfiguration: LivenessConfiguration? = null
     var publicKey: String = ""
 
@@ -95,7 +103,8 @@
 
     /**
      * Reads the client server's answer to a liveness command: every image it names must have
-     * passed, and at least the configured minimum of images must be named.
+     * passed, and at least the configured minimum of images must be named. The counts that led to
+     * the verdict can be read from livenessImageSummary afterwards.
      */
     internal fun processLivenessResult(data: String?): LivenessResponseWrapper {
         Logger.info("ExecutionCommand.processLivenessResult() invoked.")
@@ -105,24 +114,45 @@
             null
         }
         livenessResponseData = response
-        val images = response?.result?.images
+        // The verdict is derived from the summary, so the published figures always match it.
+        val summary = summarizeImages(response)
+        livenessImageSummary = summary
         val feedbackMessage = when {
-            images == null -> FeedbackMessage.SERVER_FAILURE
-            // The minimum is never below one. An imageMinCount of 0, or none at all, still
-            // requires one image. An imageMinCount of 3 with two images yields INSUFFICIENT_IMAGES
-            // before any pass flag is looked at.
-            images.size < maxOf(1, livenessConfiguration?.configuartion?.imageMinCount ?: 1) -> FeedbackMessage.INSUFFICIENT_IMAGES
-            images.any { !it.passed } -> FeedbackMessage.SPOOFING_DETECTED
+            summary == null -> FeedbackMessage.SERVER_FAILURE
+            // An imageMinCount of 3 with two images yields INSUFFICIENT_IMAGES, whatever the pass
+            // flags of those two images are.
+            summary.missingCount > 0 -> FeedbackMessage.INSUFFICIENT_IMAGES
+            summary.firstFailedIndex != null -> FeedbackMessage.SPOOFING_DETECTED
             else -> FeedbackMessage.OK
         }
         if (feedbackMessage != FeedbackMessage.OK) {
             errorMessage = feedbackMessage.name
             return LivenessResponseWrapper(feedbackMessage)
         }
-        // Reached only when images was non-null, which implies response is non-null; idNumber is
+        // Reached only when summary was non-null, which implies response is non-null; idNumber is
         // taken from the document, and the whole document is re-serialized as JSON.
         val document = response!!.document
         return LivenessResponseWrapper(feedbackMessage, document?.get("idNumber")?.toString(), document?.let { Gson().toJson(it) })
+    }
+
+    /**
+     * Collects the figures that decide the verdict, or returns null when the answer holds no image
+     * list.
+     */
+    private fun summarizeImages(response: LivenessResponseData?): ImageSummary? {
+        val images = response?.result?.images ?: return null
+        // The minimum is never below one. An imageMinCount of 0, or none at all, still requires
+        // one image.
+        val requiredCount = maxOf(1, livenessConfiguration?.configuartion?.imageMinCount ?: 1)
+        val receivedCount = images.size
+        // The pass flags are looked at only when enough images were named, and the search stops at
+        // the first image that did not pass.
+        val firstFailedIndex = if (receivedCount < requiredCount) {
+            null
+        } else {
+            images.indexOfFirst { !it.passed }.takeIf { index -> index >= 0 }
+        }
+        return ImageSummary(requiredCount, receivedCount, firstFailedIndex)
     }
 
     fun encodeBitmap(bitmap: Bitmap): String {
@@ -132,4 +162,32 @@
         val byteArray = outputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
+
+    /**
+     * The image figures of one liveness answer.
+     */
+    class ImageSummary internal constructor(
+            /**
+             * Number of images that had to be named. At least one, even if the configuration asks
+             * for fewer.
+             */
+            val requiredCount: Int,
+            /**
+             * Number of images that the answer named.
+             */
+            val receivedCount: Int,
+            /**
+             * Zero-based position of the first image that did not pass. Null when all images
+             * passed, and also when missingCount is above zero, because the pass flags are not
+             * looked at then.
+             */
+            val firstFailedIndex: Int?
+    ) {
+
+        /**
+         * Number of images still needed to reach requiredCount; zero when enough were named.
+         */
+        val missingCount: Int
+            get() = maxOf(0, requiredCount - receivedCount)
+    }
 }
